Station records carry two pairs of values, zdjd/zdwd and zdgdjd/zdgdwd, that are numbers held as text, and the class offers only the raw strings. Every caller must convert them and cope with missing or malformed text on its own, and a forgotten check is an exception at run time. Let callers read each of the four values, and each pair as a whole, as numbers, with null when there is no finite number to give. The text accessors and the serialized fields must stay as they are. Instances serialized by an earlier build need not remain readable.

The four fields zdjd, zdwd, zdgdjd and zdgdwd are plain strings. Their getters return whatever was set and their setters store whatever is passed. The comment above the fields says openly that the text is never parsed or checked, and that conversion and the handling of null or malformed values fall to callers. So the class knows which of its fields are meant as numbers but gives no help in using them as numbers.

The cost of that falls on each place that needs a number. CarGetStationResponse holds a List of these objects in czjh and hands it out through getCzjh, so whoever walks that list meets many records, and one bad record is enough to break a loop that parses without care. A direct Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or garbled text. Those are two different failures for what is, to the caller, the same situation: there is no usable number here.

I take the conversion into the class because the knowledge already sits here. The comment names the two pairs, so the rule for reading them belongs beside them. One private helper, toNumber, does the parsing, and the four single readers call it, so there is one definition of what counts as a number. A second helper, toPair, builds on the first, and the two pair readers use that.

For a missing number I choose null, with Double as the return type. The file's header already says that a field never set reads back as null, so callers of this class know that convention. NaN would be the obvious rival, but it slips silently through arithmetic and makes every comparison except != false. A fallback parameter would force each caller to invent a number that could be mistaken for a real one. The price of null is that assigning the result straight to a primitive double throws when the value is absent, which is why the comments on the readers name null explicitly.

Take a record with zdjd set to "116.3975" and zdwd set to "39.9087". Today getZdjd returns the string "116.3975" and the caller parses it. With the readers in place getZdjd still returns that same string, zdjdAsNumber returns 116.3975, and zdPairAsNumbers returns an array holding 116.3975 and 39.9087 in that order.

Now take the same zdjd with zdwd set to the empty string. Today getZdwd returns "" and a direct parse throws NumberFormatException. With the change zdwdAsNumber returns null, and zdPairAsNumbers returns null as well, although zdjdAsNumber still gives 116.3975. That is deliberate: half a pair is of little use to code that wants both, and a single null check on the pair is easier to get right than two checks on its halves.

Double.parseDouble is more generous than one might expect. It accepts the words NaN and Infinity, and a huge exponent such as "1e999" quietly becomes infinity. None of these is a usable value, so toNumber tests for NaN and infinity after parsing and returns null for them. Surrounding whitespace is ignored by the parser itself, so " 39.9 " reads as 39.9 without a separate trim, while "39,9" with a comma is malformed and gives null. A trailing type letter, as in "39.9d", is accepted as well, and I see no harm in that.

I stop at finite numbers and impose no range. Nothing in the class says what limits apply, and a guessed bound could turn a legitimate value into null. For the same reason zero stays a number: "0" reads as 0.0. If some records use zero to mean absent, that is a convention for callers to apply, and the field comment says that judging the range remains with them.

I also do not let one pair stand in for the other. It is tempting to return zdgdjd/zdgdwd when zdjd/zdwd is unusable, but the class gives no sign that the two are interchangeable, and a silent swap would hide which values the caller received. Each pair therefore has its own reader, and a caller that wants a fallback can write it knowingly.

The names matter more than usual in a class like this. The objects are probably filled, and perhaps written back, by a mapper that works from fields or from accessors. A method with a get prefix could be picked up as a further property and appear in output, and a numeric overload of an existing setter could confuse such a mapper about which one to call. So the readers are called zdjdAsNumber and so on, with no prefix, and I offer no numeric setters at all.

Parsing happens on each call, and no result is kept. Storing the numbers would mean new fields, which would either enter the serialized form or need special handling, and the setters of the four fields would have to keep them in step. Parsing a short string is cheap. The pair readers also build a fresh array each time, so a caller that alters the array cannot affect the record.

Serialization needs an honest word. The class implements Serializable and opens straight into its fields without a declared serialVersionUID, so the runtime probably derives one from the shape of the class, and new public methods change that derived value. The set of stored fields does not change, but an instance written by an earlier build would be refused on reading. Objects passed around within one build are unaffected. It still has to be checked that nothing keeps these objects on disk across an upgrade, and the task accepts the break if something does.

One comment stops being true and another becomes incomplete, and both have to change with the code. The header should say that four of the fields can also be read as numbers, and the field comment can no longer claim that the text is never parsed or that null and malformed values are the caller's problem. What it should keep saying is that the setters store text exactly as given, because the new readers interpret that text and do not correct it.

A test should pin down each single reader with ordinary text, null, the empty string, a word, "NaN" and "1e999", expecting a number only from the first. For the pairs it should check the order of the two halves, and that a bad first half and a bad second half each give null. It is worth setting all four fields to different numbers in one record, since the likeliest slip among such similar names is a reader wired to the wrong field. Finally, it should confirm that a getter still returns malformed text unchanged after the numeric reader has returned null for it.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen String values for one record, each behind an unchecked getter and setter; a field
- * never set reads back as null.
+ * never set reads back as null. Four of the fields form two number pairs and can also be read as
+ * numbers, where null stands for text that holds no finite number.
  */
 package cn.fenritor.android.rentcar.entity;
 
@@ -9,9 +10,11 @@
 public class GetStastionBen implements Serializable {
 
     /**
-     * Most fields share the zd prefix. zdjd/zdwd and zdgdjd/zdgdwd are two stem pairs that are
-     * stored as text and never parsed or checked, so converting them to numbers and handling null
-     * or malformed values is left to callers.
+     * Most fields share the zd prefix. zdjd/zdwd and zdgdjd/zdgdwd are two stem pairs, stored as
+     * text exactly as they are set. The AsNumber and AsNumbers methods parse that text on every
+     * call and give null for unset or malformed values; whether a number lies in a sensible range
+     * is left to callers. The parsed values get no field of their own, so the serialized fields
+     * stay these thirteen strings.
      */
     private String zdid;
     private String zdmc;
@@ -67,6 +70,14 @@
         return zdjd;
     }
 
+    /**
+     * zdjd as a number, or null when the text is unset, blank, malformed or not finite. The name
+     * has no get prefix so that bean-style mappers do not take the method for a property.
+     */
+    public Double zdjdAsNumber() {
+        return toNumber(zdjd);
+    }
+
     public void setZdjd(String zdjd) {
         this.zdjd = zdjd;
     }
@@ -75,14 +86,36 @@
         return zdwd;
     }
 
+    /**
+     * zdwd as a number, or null when the text is unset, blank, malformed or not finite.
+     */
+    public Double zdwdAsNumber() {
+        return toNumber(zdwd);
+    }
+
     public void setZdwd(String zdwd) {
         this.zdwd = zdwd;
     }
 
+    /**
+     * zdjd and zdwd as numbers, in that order, in a new array. Null unless both can be read, so
+     * one check covers the pair. The zdgdjd/zdgdwd pair is never used as a substitute.
+     */
+    public double[] zdPairAsNumbers() {
+        return toPair(zdjd, zdwd);
+    }
+
     public String getZdgdjd() {
         return zdgdjd;
     }
 
+    /**
+     * zdgdjd as a number, or null when the text is unset, blank, malformed or not finite.
+     */
+    public Double zdgdjdAsNumber() {
+        return toNumber(zdgdjd);
+    }
+
     public void setZdgdjd(String zdgdjd) {
         this.zdgdjd = zdgdjd;
     }
@@ -91,10 +124,25 @@
         return zdgdwd;
     }
 
+    /**
+     * zdgdwd as a number, or null when the text is unset, blank, malformed or not finite.
+     */
+    public Double zdgdwdAsNumber() {
+        return toNumber(zdgdwd);
+    }
+
     public void setZdgdwd(String zdgdwd) {
         this.zdgdwd = zdgdwd;
     }
 
+    /**
+     * zdgdjd and zdgdwd as numbers, in that order, in a new array. Null unless both can be read.
+     * The zdjd/zdwd pair is never used as a substitute.
+     */
+    public double[] zdgdPairAsNumbers() {
+        return toPair(zdgdjd, zdgdwd);
+    }
+
     public String getZdcs() {
         return zdcs;
     }
@@ -134,4 +182,32 @@
     public void setCkmc(String ckmc) {
         this.ckmc = ckmc;
     }
+
+    /**
+     * Double.parseDouble ignores surrounding whitespace, but it also accepts NaN and Infinity and
+     * turns an oversized exponent into infinity; none of those is a usable value here.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] toPair(String firstText, String secondText) {
+        Double first = toNumber(firstText);
+        Double second = toNumber(secondText);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[] {first, second};
+    }
 }
